The Keywords header can only be read and written as one raw string. A caller who wants the individual keywords has to split the comma-separated value themselves, trim each phrase and skip empty entries. Adding or removing a single keyword means rebuilding the whole string by hand, which makes duplicates and stray commas easy to introduce. Callers should be able to read the keywords as a list, replace them from a list, and add, remove or test for one keyword without caring about case. Also, a Keywords header that contains only separators and whitespace should no longer be written out.

Today the Keywords header appears in exactly three places: `getKeywords`, `setKeywords` and one check in `getWriteHeaders`. The two accessors pass the string through `headers.get_Item(zajp.a(15))` and `headers.set_Item(zajp.a(15), value)` unchanged. Yet the header is a list by nature: a comma-separated run of phrases. Because the class offers nothing at that level, every caller that wants to work with single keywords must parse the string, normalise it and join it back. Each caller will do this slightly differently.

The file already handles other multi-valued headers with care. The address headers go through `mergeAddressLists`, and `getPriority` understands several textual spellings of the priority. The keywords are the odd one out. A small set of keyword-level operations next to the existing accessors fills that gap without touching how the header is stored.

I keep the raw accessors exactly as they are, so anything that relies on `getKeywords` returning the verbatim header value, or on `setKeywords` storing what it is given, behaves as before. On top of them I add five operations. `getKeywordList` returns the parsed phrases. `setKeywordList` replaces the whole set from any `Iterable`. `addKeyword`, `removeKeyword` and `containsKeyword` work on one keyword at a time. All of them go through `getKeywords` and `setKeywords`, or through `headers.remove(zajp.a(15))` when nothing is left. The storage path therefore stays the one the class already uses.

Parsing is deliberately lenient, because it has to cope with whatever text the header already holds. `splitKeywords` splits on commas, trims each part and drops parts that are empty after trimming. It does not remove duplicates, so reading never hides something that is really in the header. A null header gives an empty, mutable list rather than null, so callers can iterate or add to it directly.

Writing is strict, because that is where bad values would get in. `validateKeyword` rejects null with `ArgumentNullException`. It rejects a keyword that is blank after trimming, or that contains a comma, with `ArgumentException`. A comma inside a keyword would silently become two keywords on the next read. A blank keyword would produce an empty slot between separators. Both exception types are already used in this file, `ArgumentException` without a message as in `setComments`, so the error style matches.

Comparisons are case-insensitive through `indexOfKeyword`, which uses `equalsIgnoreCase`. Keywords are meant for humans and search, and treating "Project" and "project" as different entries would let `addKeyword` create near-duplicates. `setKeywordList` applies the same rule and keeps only the first spelling of each keyword. `addKeyword` returns false and leaves the header alone when the keyword is already present. `removeKeyword` returns false when there is nothing to remove. Returning a boolean instead of throwing lets callers use these operations idempotently.

All writes go through one helper, `storeKeywords`. It joins the phrases with a single `KEYWORD_SEPARATOR` constant of comma plus space, or removes the header when the list is empty. Removing the header, rather than storing an empty string, mirrors what `setContentText(null)` and `setFrom(null)` already do for their headers. The header also disappears from the transport and write copies without relying on later cleanup. `setKeywordList(null)` removes the header as well, so it serves as a clear operation.

An example: a message whose header holds "urgent, , Project X ,". Today `getKeywords` returns that exact string and there is nothing else. With the new lines, `getKeywords` still returns the same string, and `getKeywordList` returns two entries, "urgent" and "Project X". `containsKeyword("project x")` is true. `addKeyword("PROJECT X")` returns false and changes nothing. `addKeyword("draft")` returns true, and the stored value becomes "urgent, Project X, draft". The stray empty slot and trailing comma are gone, because the value is rebuilt from the parsed list.

A second example: `removeKeyword("urgent")` followed by `removeKeyword("Project X")` and `removeKeyword("draft")`. After the last call the list is empty, so `storeKeywords` removes the header instead of writing an empty value. A following `getKeywords` then returns whatever the collection gives for a missing item, which is the same as for a message that never had the header.

The one visible change outside the new methods is in `getWriteHeaders`. Today it drops the Keywords header only when `zar.a(getKeywords())` says so. A header that holds nothing but separators and whitespace, such as " , ", probably passes that check and gets written out as meaningless text. I keep the existing condition and add `|| getKeywordList().isEmpty()`. Any header that the old check removed is still removed, and a header that parses to no keywords at all is now removed too. Headers with at least one real keyword are written exactly as stored, because `getWriteHeaders` copies the collection and only decides whether to drop the entry.

I considered normalising inside `setKeywords` itself, but that would change what existing callers store and read back. It would also make `getKeywords` stop round-tripping arbitrary text, which a caller might rely on. I also considered caching a parsed list in a field, as the address collections do with `to`, `cc` and friends. The keywords have no live collection object, though, and a cache would need the same invalidation dance that `setHeaders` performs for the addresses. Parsing on demand keeps the header as the single source of truth, and keywords lists are short.

The only new import is `java.util.ArrayList`. Because the file imports the library's own `List` type, every standard-library list in the new code is written as `java.util.List` to avoid a clash. I leave `Iterator` and all existing imports as they are.

A test should pin down several things. Parsing skips empty and whitespace-only segments and keeps duplicates exactly as they appear in the header. `setKeywordList` keeps the first spelling of case-insensitive duplicates and joins with comma plus space. `addKeyword` and `removeKeyword` return false in the no-op cases and true otherwise. Null, blank and comma-containing keywords throw the expected exception types. Removing the last keyword removes the header entirely. `getWriteHeaders` omits a header consisting only of separators, while a header with real keywords is written unchanged. Finally, `getKeywords` and `setKeywords` must still round-trip an arbitrary string untouched.

@@ -9,6 +9,7 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class zaon
@@ -348,6 +349,77 @@
         headers.set_Item(zajp.a(15), value);
     }
 
+    // Returns the individual keywords of the Keywords header, trimmed and without empty entries
+    final java.util.List<java.lang.String> getKeywordList()
+    {
+        return splitKeywords(getKeywords());
+    }
+
+    // Replaces all keywords; case-insensitive duplicates keep their first spelling
+    final void setKeywordList(Iterable<java.lang.String> value)
+    {
+        if (value == null)
+        {
+            headers.remove(zajp.a(15));
+            return;
+        }
+
+        java.util.List<java.lang.String> keywords = new ArrayList<java.lang.String>();
+        for (java.lang.String keyword : value)
+        {
+            java.lang.String trimmed = validateKeyword(keyword);
+            if (indexOfKeyword(keywords, trimmed) < 0)
+            {
+                keywords.add(trimmed);
+            }
+        }
+
+        storeKeywords(keywords);
+    }
+
+    final boolean containsKeyword(java.lang.String keyword)
+    {
+        if (keyword == null)
+        {
+            return false;
+        }
+
+        return indexOfKeyword(getKeywordList(), keyword.trim()) >= 0;
+    }
+
+    final boolean addKeyword(java.lang.String keyword)
+    {
+        java.lang.String trimmed = validateKeyword(keyword);
+        java.util.List<java.lang.String> keywords = getKeywordList();
+        if (indexOfKeyword(keywords, trimmed) >= 0)
+        {
+            return false;
+        }
+
+        keywords.add(trimmed);
+        storeKeywords(keywords);
+        return true;
+    }
+
+    final boolean removeKeyword(java.lang.String keyword)
+    {
+        if (keyword == null)
+        {
+            return false;
+        }
+
+        java.util.List<java.lang.String> keywords = getKeywordList();
+        int index = indexOfKeyword(keywords, keyword.trim());
+        if (index < 0)
+        {
+            return false;
+        }
+
+        keywords.remove(index);
+        storeKeywords(keywords);
+        return true;
+    }
+
     final java.lang.String getComments()
     {
         return headers.get_Item(zajp.a(32));
@@ -673,7 +745,7 @@
             writeHeaders.remove(zajp.a(30));
         }
 
-        if (zar.a(getKeywords()))
+        if (zar.a(getKeywords()) || getKeywordList().isEmpty())
         {
             writeHeaders.remove(zajp.a(15));
         }
@@ -703,6 +775,80 @@
         }
 
         return writeHeaders;
+    }
+
+    // Splits a Keywords header value into trimmed, non-empty phrases
+    private static java.util.List<java.lang.String> splitKeywords(java.lang.String value)
+    {
+        java.util.List<java.lang.String> result = new ArrayList<java.lang.String>();
+        if (value == null)
+        {
+            return result;
+        }
+
+        for (java.lang.String part : value.split(","))
+        {
+            java.lang.String trimmed = part.trim();
+            if (trimmed.length() > 0)
+            {
+                result.add(trimmed);
+            }
+        }
+
+        return result;
+    }
+
+    // Checks a single keyword and returns it trimmed
+    private static java.lang.String validateKeyword(java.lang.String keyword)
+    {
+        if (keyword == null)
+        {
+            throw new ArgumentNullException("keyword");
+        }
+
+        java.lang.String trimmed = keyword.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0)
+        {
+            throw new ArgumentException();
+        }
+
+        return trimmed;
+    }
+
+    private static int indexOfKeyword(java.util.List<java.lang.String> keywords, java.lang.String keyword)
+    {
+        for (int i = 0; i < keywords.size(); i++)
+        {
+            if (keywords.get(i).equalsIgnoreCase(keyword))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Writes the keywords back to the header, removing it when none are left
+    private void storeKeywords(java.util.List<java.lang.String> keywords)
+    {
+        if (keywords.isEmpty())
+        {
+            headers.remove(zajp.a(15));
+            return;
+        }
+
+        java.lang.StringBuilder builder = new java.lang.StringBuilder();
+        for (java.lang.String keyword : keywords)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(KEYWORD_SEPARATOR);
+            }
+
+            builder.append(keyword);
+        }
+
+        setKeywords(builder.toString());
     }
 
     // Merges all address collections of a header into the first one
@@ -737,4 +883,6 @@
     }
 
     private static final com.aspose.email.internal.ht.ze priorityLevels = new com.aspose.email.internal.ht.ze("1", "2", "3", "4", "5");
+
+    private static final java.lang.String KEYWORD_SEPARATOR = ", ";
 }
